Switching the deals list between the single-column layout and the two-column grid sends the user back to the first deal. Someone who has scrolled far down and wants to see the same deals in the other layout has to find their place again. After a switch, the deal that was first on screen should still be on screen, at the top where the list is long enough. If the layout flag arrives again with the same value, the list should not move at all. A list that has not been laid out yet should still open at its start.

Each time the flag arrives, `onChanged` gives the `RecyclerView` a brand new `LinearLayoutManager` or `GridLayoutManager` and later calls `setAdapter` again. The scroll position of a `RecyclerView` lives in its layout manager, and a new manager has no children and no pending position. The next layout pass therefore starts from position 0. Nothing reads the old manager before it is replaced, so the user's place is lost on every delivery, even when the flag has the same value as before.

Take a user in the single-column list whose first visible deal is position 12, scrolled 40 pixels past its top edge. The flag arrives as false. Under the present code a fresh `GridLayoutManager` with two columns takes over and the screen shows positions 0 and 1. With the new code the position 12 is read first, and the grid is then told to start at position 12 with offset 0, so the row with 12 and 13 is at the top. If the first visible deal is 13 instead, the grid aligns its anchor to the start of a row, so the same row appears and deal 13 is still on screen.

The second example is a repeated value: the list is already linear, in the same place, and true arrives again. Today the list jumps to the first deal although nothing about the layout is different. With the new code the anchor is position 12 with offset -40, and the list ends up exactly where it was. I keep the pixel offset only when the kind of layout stays the same. A row in the list and a row in the grid probably have different heights, so 40 pixels into one says nothing useful about the other, and starting at the top edge of the deal is easier on the eye.

One alternative is to skip the work when the layout kind has not changed. That would also stop the jump for a repeated flag, but it would skip re-attaching the adapter, which happens on every delivery today, and it would do nothing for a real switch. Another is to pass the old manager's saved instance state to the new one. That carries the pixel offset across from list to grid, which is exactly the part I want to drop. Reading a position and an offset explicitly keeps that decision in plain sight.

`GridLayoutManager` extends `LinearLayoutManager`, so one cast covers both layouts when reading, and `scrollToPositionWithOffset` is available on both when restoring. For the offset I use `OrientationHelper`, because it includes the item's decoration and top margin and measures from the padding edge. That is the same reference `scrollToPositionWithOffset` uses, so a repeated flag does not shift the list by the grid spacing.

The order matters. The anchor has to be read before `setLayoutManager`, since that call discards the children. I restore it after `setAdapter`, so the request goes to the final manager and adapter pair and is served by the next layout pass. I hold the new manager in a local variable typed as `LinearLayoutManager`, which saves a second cast at that point.

Several cases fall back to today's behaviour. On the first delivery there may be no manager, or one without children, and then there is no anchor and the list opens at the start. If the data shrinks before the layout pass, `LinearLayoutManager` ignores a pending position that is out of range. Near the end of the data the chosen deal may sit below the top, because the manager fills the screen. Two deliveries before a single layout pass still lose the place, since the second one finds no children; I accept that.

`DealsListFragment` creates this observer with itself as the only argument, and that constructor stays as it is. A test should scroll to a known position, deliver the opposite flag and check that the deal is visible after layout. It should also deliver the same flag twice, with a layout pass in between, and check that both position and offset are unchanged, once for the list and once for the grid with its decoration. A last case should confirm that a first delivery starts at position 0.

@@ -1,14 +1,16 @@
 /*
  * Switches the deals list between a single-column linear layout and a two-column grid whenever the
- * layout flag changes. It then re-attaches the adapter and, if a loading placeholder is showing,
- * swaps it for the matching list or grid shimmer. The fragment owns the grid decoration, the
- * adapter and the load service; this observer only rewires them in that order.
+ * layout flag changes. It then re-attaches the adapter, returns the list to the deal that was first
+ * on screen and, if a loading placeholder is showing, swaps it for the matching list or grid
+ * shimmer. The fragment owns the grid decoration, the adapter and the load service; this observer
+ * only rewires them in that order.
  */
 package app.promotion.list.observer
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.loadstate.callback.LoadingPlaceholder
 import app.loadstate.callback.ShimmerGridLoadingFragment
@@ -26,10 +28,15 @@
         // The decoration is removed in both branches. Switching from grid to grid therefore never
         // stacks two copies, and the linear layout never keeps the grid spacing.
         recyclerView.removeItemDecoration(fragment.gridDecoration)
+        // Read before the old layout manager is replaced, because its scroll position goes with it.
+        val scrollAnchor = readScrollAnchor(recyclerView, horizontalLayout)
+        val layoutManager: LinearLayoutManager
         if (horizontalLayout) { //水平布局
-            recyclerView.setLayoutManager(LinearLayoutManager(fragment._mActivity))
+            layoutManager = LinearLayoutManager(fragment._mActivity)
+            recyclerView.setLayoutManager(layoutManager)
         } else { //网格布局
-            recyclerView.setLayoutManager(GridLayoutManager(fragment._mActivity, 2))
+            layoutManager = GridLayoutManager(fragment._mActivity, 2)
+            recyclerView.setLayoutManager(layoutManager)
             recyclerView.addItemDecoration(fragment.gridDecoration)
         }
 
@@ -38,6 +45,11 @@
 
         //重新设置适配器
         recyclerView.setAdapter(fragment.dealsAdapter)
+
+        //恢复滚动位置
+        if (scrollAnchor != null) {
+            layoutManager.scrollToPositionWithOffset(scrollAnchor.position, scrollAnchor.offset)
+        }
 
         //重新设置加载动效
         val shimmerViewRawClass: Class<*>?
@@ -64,4 +76,24 @@
             )
         }
     }
+
+    // Returns the first visible deal, or null if nothing has been laid out yet. The pixel offset is
+    // kept only when the kind of layout stays the same, since list and grid rows differ in height.
+    private fun readScrollAnchor(recyclerView: RecyclerView, horizontalLayout: Boolean): ScrollAnchor? {
+        // GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+        val oldManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = oldManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val wasHorizontal = oldManager !is GridLayoutManager
+        val firstView = oldManager.findViewByPosition(position)
+        if (wasHorizontal != horizontalLayout || firstView == null) {
+            return ScrollAnchor(position, 0)
+        }
+        val helper = OrientationHelper.createVerticalHelper(oldManager)
+        return ScrollAnchor(position, helper.getDecoratedStart(firstView) - helper.startAfterPadding)
+    }
+
+    private class ScrollAnchor(val position: Int, val offset: Int)
 }
